Every deletion test in the asset cache key diff tests checks each update from the cursor against its expected table with its own copy of the same thirty-odd lines. That covers kind, the inclusive old index range, movedAtIndex and newIndex, and the items by id and ccn. Any fix or new assertion has to be made four times, and each new insertion or replacement test would copy it again. The per-update check should live in one place and give the same verdicts and the same failure messages it gives today.

Four tests walk the update cursor against an expected table: the single-element deletion, the single deletion, the range deletion and the multiple single deletions. Each has the same loop. It calls updates.next() while the counter is below the table length. Inside the loop it asserts kind, getFromOldIndex, getToOldIndex, movedAtIndex and newIndex against the table entry. It then either requires getItems() to be null or compares item count, ids and ccns. Finally it increments nbUpdates. The copy in the single-element test carries explanatory comments. The other three copies are character-for-character identical apart from where they sit.

Four hand-maintained copies are not only tedious, they tend to drift. If someone sharpens the item comparison in one test, for example, the other three keep the old behaviour, and nothing warns about it. The deletion section is also clearly the first of several. The banner says DELETION TESTS, and ExpectedResultUpdate carries an items list that deletions never use. So insertion and move tests would most likely paste a fifth and sixth copy of the block.

I want one private method that checks the update the cursor currently points at against a single ExpectedResultUpdate. Each test's loop then shrinks to one call plus the counter increment. The loop condition, the counter, the three accessor checks after the loop, the reset and the final replay against newList stay in each test. Those parts carry test-specific comments, and nbTotalItems is expected to be 0 only because these are deletions.

I could have pulled the whole loop, accessor checks included, into a helper that takes the table and the cursor. I decided against it. The trailing checks compare nbTotalItems with a literal 0 that is right only for deletions. The single-element and multiple-deletion tests also keep comments beside the loop and the reset that explain their own situation. Moving all of that out would either hide those explanations or force a parameter for the item count now, before any test needs it. A per-update helper removes the part that is truly identical and leaves the test-specific framing visible.

The helper takes the table entry itself, the cursor and the 0-based position of the entry. The position matters only for messages, and the messages must come out exactly as before. The current code numbers updates from 1 in the kind, index and per-item messages, through nbUpdates + 1. The "items should be null" and "items is of wrong size" messages use the raw 0-based nbUpdates. I keep that asymmetry and the existing spellings "formOldIndex" and "moveAtIndex" unchanged, so a failing run reads the same as it does today.

Here is a concrete case. In the multiple single deletions test the second table entry is a DELETION from 4 to 4 with new index -1. Suppose the diff reported 5 there. Today the loop fails with "formOldIndex for update 2 is not correct". With the helper, the call receives expectedUpdate[1] and position 1, builds the same text from 1 + 1, and fails the same way. Now suppose the first update wrongly carried items. Today it fails with "items should be null for update 0", and the helper, given position 0, produces exactly that.

The parameter type is ExpectedResultUpdate, the same type the tests already use for their tables and whose kind, fromOldIdx, toOldIdx, newIdx and items fields they already read. Passing expectedUpdate[nbUpdates] instead of the array and an index keeps the helper independent of how a table is stored. It also changes nothing about how those fields are typed, since array element access already yields that same type.

The assertions keep their overloads. kind is compared with getKind() as objects, and the index fields are compared with the cursor's int accessors just as they are now. Moving them into a method does not alter which assertEquals is chosen or how a mismatch is reported.

The comments in the single-element test need a home. The general ones now live in the helper: a null expected item list means the update carries no items, and the size is compared before the item loop so a shorter actual list fails with a clear message. The same goes for the note that movedAtIndex and newIndex both have to match the table's new index, which is -1 for deletions. The note specific to that test stays inside its loop, above the helper call: a single-element deletion has equal from and to indices. The loop comment about next() being evaluated before the bound check sits just above the while, and I leave it alone because it is still true.

The anchors for the three identical copies are their distinct setups. For the single deletion it is the comment about removing index 2 and the one remove(2) that follows it. For the range deletion it is the three consecutive remove(2) calls. For the multiple deletions it is the remove(6). The new helper goes at the end of the class, after the last test, as a private method so nothing outside the class can come to depend on it.

Edge cases stay as they are. When the diff yields more updates than the table lists, the loop still stops at the table length. nbUpdates() against the table length still reports the surplus. When it yields fewer, the accessor comparison fails first with "received the wrong number of updates (from accessor)", before the counter comparison is reached. Neither path goes through the helper, so both keep their behaviour exactly.

One existing weakness carries over unchanged. If a test ever expects items but the cursor returns null, the size comparison throws a NullPointerException rather than failing an assertion. No current test reaches that branch, since all tables hold null items. I keep the behaviour identical here rather than mixing a behaviour change into a pure consolidation. With a single copy, a later change would have to be made only once.

The large random-list tests and the input-validation tests do not walk an expected table, so they are untouched. The class comment, which says each test may walk the cursor checking every update against an expected table, remains accurate.

To confirm the refactor, all four deletion tests should keep passing unchanged. A deliberately wrong entry in any table, such as 3 instead of 2 for the single deletion's fromOldIdx, should still fail with "formOldIndex for update 1 is not correct". That shows the helper receives the right entry and the right position from each test.

@@ -208,42 +208,9 @@
         // expected the loop stops anyway and the surplus is caught by the accessor count below.
         while (updates.next() && nbUpdates < expectedUpdate.length)
         {
-            assertEquals("Kind for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].kind,
-                    updates.getKind());
             // Old indices form an inclusive range, so a single-element deletion has the same from
             // and to index.
-            assertEquals("formOldIndex for update " + (nbUpdates + 1) + " is not correct",
-                    expectedUpdate[nbUpdates].fromOldIdx, updates.getFromOldIndex());
-            assertEquals("toOldIndex for update " + (nbUpdates + 1) + " is not correct",
-                    expectedUpdate[nbUpdates].toOldIdx, updates.getToOldIndex());
-            // For a deletion, movedAtIndex and newIndex are both expected to equal the table's new
-            // index of -1.
-            assertEquals("moveAtIndex for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].newIdx,
-                    updates.movedAtIndex());
-            assertEquals("newIndex for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].newIdx,
-                    updates.newIndex());
-
-            // A null expected item list means the update must carry no items at all, as is the
-            // case for deletions.
-            if (expectedUpdate[nbUpdates].items == null)
-            {
-                assertNull("items should be null for update " + nbUpdates, updates.getItems());
-            }
-            else
-            {
-                // The size is compared before the loop so a shorter actual list fails with a clear
-                // message rather than an index error.
-                assertEquals("items is of wrong size for update " + nbUpdates, expectedUpdate[nbUpdates].items.size(),
-                        updates.getItems().size());
-                for (int i = 0; i < updates.getItems().size(); i++)
-                {
-                    assertEquals("update " + (nbUpdates + 1) + ": items[" + i + "] has wrong asset ID",
-                            expectedUpdate[nbUpdates].items.get(i).id, updates.getItems().get(i).id);
-                    assertEquals("update " + (nbUpdates + 1) + ": items[" + i + "] has wrong ccn",
-                            expectedUpdate[nbUpdates].items.get(i).ccn, updates.getItems().get(i).ccn);
-                }
-            }
-
+            assertCurrentUpdate(expectedUpdate[nbUpdates], updates, nbUpdates);
             nbUpdates++;
         }
 
@@ -291,34 +258,7 @@
         int nbUpdates = 0;
         while (updates.next() && nbUpdates < expectedUpdate.length)
         {
-            assertEquals("Kind for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].kind,
-                    updates.getKind());
-            assertEquals("formOldIndex for update " + (nbUpdates + 1) + " is not correct",
-                    expectedUpdate[nbUpdates].fromOldIdx, updates.getFromOldIndex());
-            assertEquals("toOldIndex for update " + (nbUpdates + 1) + " is not correct",
-                    expectedUpdate[nbUpdates].toOldIdx, updates.getToOldIndex());
-            assertEquals("moveAtIndex for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].newIdx,
-                    updates.movedAtIndex());
-            assertEquals("newIndex for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].newIdx,
-                    updates.newIndex());
-
-            if (expectedUpdate[nbUpdates].items == null)
-            {
-                assertNull("items should be null for update " + nbUpdates, updates.getItems());
-            }
-            else
-            {
-                assertEquals("items is of wrong size for update " + nbUpdates, expectedUpdate[nbUpdates].items.size(),
-                        updates.getItems().size());
-                for (int i = 0; i < updates.getItems().size(); i++)
-                {
-                    assertEquals("update " + (nbUpdates + 1) + ": items[" + i + "] has wrong asset ID",
-                            expectedUpdate[nbUpdates].items.get(i).id, updates.getItems().get(i).id);
-                    assertEquals("update " + (nbUpdates + 1) + ": items[" + i + "] has wrong ccn",
-                            expectedUpdate[nbUpdates].items.get(i).ccn, updates.getItems().get(i).ccn);
-                }
-            }
-
+            assertCurrentUpdate(expectedUpdate[nbUpdates], updates, nbUpdates);
             nbUpdates++;
         }
 
@@ -363,34 +303,7 @@
         int nbUpdates = 0;
         while (updates.next() && nbUpdates < expectedUpdate.length)
         {
-            assertEquals("Kind for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].kind,
-                    updates.getKind());
-            assertEquals("formOldIndex for update " + (nbUpdates + 1) + " is not correct",
-                    expectedUpdate[nbUpdates].fromOldIdx, updates.getFromOldIndex());
-            assertEquals("toOldIndex for update " + (nbUpdates + 1) + " is not correct",
-                    expectedUpdate[nbUpdates].toOldIdx, updates.getToOldIndex());
-            assertEquals("moveAtIndex for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].newIdx,
-                    updates.movedAtIndex());
-            assertEquals("newIndex for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].newIdx,
-                    updates.newIndex());
-
-            if (expectedUpdate[nbUpdates].items == null)
-            {
-                assertNull("items should be null for update " + nbUpdates, updates.getItems());
-            }
-            else
-            {
-                assertEquals("items is of wrong size for update " + nbUpdates, expectedUpdate[nbUpdates].items.size(),
-                        updates.getItems().size());
-                for (int i = 0; i < updates.getItems().size(); i++)
-                {
-                    assertEquals("update " + (nbUpdates + 1) + ": items[" + i + "] has wrong asset ID",
-                            expectedUpdate[nbUpdates].items.get(i).id, updates.getItems().get(i).id);
-                    assertEquals("update " + (nbUpdates + 1) + ": items[" + i + "] has wrong ccn",
-                            expectedUpdate[nbUpdates].items.get(i).ccn, updates.getItems().get(i).ccn);
-                }
-            }
-
+            assertCurrentUpdate(expectedUpdate[nbUpdates], updates, nbUpdates);
             nbUpdates++;
         }
 
@@ -442,34 +355,7 @@
         int nbUpdates = 0;
         while (updates.next() && nbUpdates < expectedUpdate.length)
         {
-            assertEquals("Kind for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].kind,
-                    updates.getKind());
-            assertEquals("formOldIndex for update " + (nbUpdates + 1) + " is not correct",
-                    expectedUpdate[nbUpdates].fromOldIdx, updates.getFromOldIndex());
-            assertEquals("toOldIndex for update " + (nbUpdates + 1) + " is not correct",
-                    expectedUpdate[nbUpdates].toOldIdx, updates.getToOldIndex());
-            assertEquals("moveAtIndex for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].newIdx,
-                    updates.movedAtIndex());
-            assertEquals("newIndex for update " + (nbUpdates + 1) + " is not correct", expectedUpdate[nbUpdates].newIdx,
-                    updates.newIndex());
-
-            if (expectedUpdate[nbUpdates].items == null)
-            {
-                assertNull("items should be null for update " + nbUpdates, updates.getItems());
-            }
-            else
-            {
-                assertEquals("items is of wrong size for update " + nbUpdates, expectedUpdate[nbUpdates].items.size(),
-                        updates.getItems().size());
-                for (int i = 0; i < updates.getItems().size(); i++)
-                {
-                    assertEquals("update " + (nbUpdates + 1) + ": items[" + i + "] has wrong asset ID",
-                            expectedUpdate[nbUpdates].items.get(i).id, updates.getItems().get(i).id);
-                    assertEquals("update " + (nbUpdates + 1) + ": items[" + i + "] has wrong ccn",
-                            expectedUpdate[nbUpdates].items.get(i).ccn, updates.getItems().get(i).ccn);
-                }
-            }
-
+            assertCurrentUpdate(expectedUpdate[nbUpdates], updates, nbUpdates);
             nbUpdates++;
         }
 
@@ -491,4 +377,45 @@
             assertEquals("ccn mismatch for element at index " + i, newList.get(i).ccn, oldList.get(i).ccn);
         }
     }
+
+    /**
+     * Checks the update the cursor currently points at against one entry of an expected table:
+     * kind, inclusive old index range, new index and items. updateIdx is the 0-based position of
+     * the entry in its table and only feeds the failure messages.
+     */
+    private void assertCurrentUpdate(ExpectedResultUpdate expected, ListUpdates<AssetCacheKey> updates, int updateIdx)
+    {
+        assertEquals("Kind for update " + (updateIdx + 1) + " is not correct", expected.kind, updates.getKind());
+        assertEquals("formOldIndex for update " + (updateIdx + 1) + " is not correct", expected.fromOldIdx,
+                updates.getFromOldIndex());
+        assertEquals("toOldIndex for update " + (updateIdx + 1) + " is not correct", expected.toOldIdx,
+                updates.getToOldIndex());
+        // movedAtIndex and newIndex must both equal the table's new index, which is -1 for
+        // deletions.
+        assertEquals("moveAtIndex for update " + (updateIdx + 1) + " is not correct", expected.newIdx,
+                updates.movedAtIndex());
+        assertEquals("newIndex for update " + (updateIdx + 1) + " is not correct", expected.newIdx,
+                updates.newIndex());
+
+        // A null expected item list means the update must carry no items at all, as is the case for
+        // deletions.
+        if (expected.items == null)
+        {
+            assertNull("items should be null for update " + updateIdx, updates.getItems());
+        }
+        else
+        {
+            // The size is compared before the loop so a shorter actual list fails with a clear
+            // message rather than an index error.
+            assertEquals("items is of wrong size for update " + updateIdx, expected.items.size(),
+                    updates.getItems().size());
+            for (int i = 0; i < updates.getItems().size(); i++)
+            {
+                assertEquals("update " + (updateIdx + 1) + ": items[" + i + "] has wrong asset ID",
+                        expected.items.get(i).id, updates.getItems().get(i).id);
+                assertEquals("update " + (updateIdx + 1) + ": items[" + i + "] has wrong ccn",
+                        expected.items.get(i).ccn, updates.getItems().get(i).ccn);
+            }
+        }
+    }
 }
